Opening a place in Street View fails silently when the device has no Maps app able to handle the request: tapping the row does nothing and gives no explanation. Coordinates are also passed on exactly as stored, so an empty, padded or non-numeric latitude or longitude produces a broken location request instead of a clear refusal. The place should still open in Street View whenever possible. Otherwise it should open in any installed map app. If neither works, or the stored coordinates are unusable, the user should see a short message saying why.

Today openInMaps in WonderViewHolder reads tbl.lat and tbl.lng as strings and concatenates them into a google.streetview:cbll= URI. It limits the intent to the com.google.android.apps.maps package and starts it only if resolveActivity returns something. When nothing resolves, the method simply returns. Row taps are probably routed here through the click listener set in onBindViewHolder. So on a device without that package, or with it disabled, tapping a place row does nothing visible, and the user cannot tell whether the tap registered.

The second weakness is on the input side. The method comment says plainly that the strings are used as stored, without parsing. A row whose lat is empty produces "google.streetview:cbll=,2.29". A null lat produces "cbll=null,2.29" through string concatenation. A value with stray spaces such as " 27.17 " goes into the URI with the spaces. In every one of these cases the intent still resolves when Maps is installed. The user then lands in Maps looking at nothing useful, even though the fault lies in our data and could be detected before anything is launched.

I want the method to do three things. First, reject coordinates that are not plain numbers in range, and say so. Second, keep the existing Street View request as the first choice, unchanged for well-formed data. Third, when Street View cannot be handled, fall back to a generic geo: intent that any map app can resolve, and show a message only when no app at all can take it.

For validation, Double.parseDouble on its own is too permissive. It accepts "NaN", "Infinity", exponents like "1e1", hex floats and trailing type suffixes such as "48.85d". All of these would parse, but the raw string would then go into a URI that map apps may not understand. I still want to use the trimmed string in the URI rather than a reformatted double. Reformatting would change what is sent for ordinary values, for example by dropping trailing zeros. So I check the trimmed text against a precompiled pattern first: an optional minus sign, digits, and an optional dot followed by digits. Only then do I parse it and compare the absolute value against 90 for latitude and 180 for longitude. The pattern rules out NaN and infinities, so the range check is the only numeric test needed. A null value counts as invalid here, as part of deciding whether a row has a usable location.

The fallback order follows from what the existing code already suggests. The Street View intent pinned to the Maps package stays first because it gives the richest view of the place. The geo: intent goes second, with no package set so the system can pick any capable app. It uses the form geo:lat,lng?q=lat,lng(label), so the pin carries a name. For the label I use the text already shown in this holder's title, encoded with Uri.encode, and I omit the parentheses when the title is empty. That avoids calling the string lookup a second time, and it matches what the user just tapped, since the listener receives the holder and the row it was bound to together.

An alternative would be to fall back to a web page in a browser. That would put a fixed host into the app, and I do not want that. The geo: scheme is the platform's own way of asking for a map. It covers the common case of a device with some other map app installed.

Launching moves into a small helper. It returns false when resolveActivity finds nothing. It also catches ActivityNotFoundException around startActivity, because a handler can disappear between the resolve and the start. The helper returns whether anything was started, so openInMaps reads as a short chain: validate, try Street View, try geo, then tell the user.

Messages go through a Toast built on the adapter's activity field. Inside the holder, that name resolves to the outer WorldWonderActivity, which is a valid Context. The file currently loads its strings from resources such as R.string.app_id. I cannot add new resource entries here, so the two short messages are plain literals: one for unusable coordinates and one for when no map app is available. Both need a Toast import, and the catch needs ActivityNotFoundException, so both imports join the existing android imports in alphabetical order. Pattern comes from java.util.regex and goes after java.util.List.

Some callers depend on the current shape. WorldWonderFavoriteListener takes a WorldWonderActivity.WonderAdapter.WonderViewHolder, and SvSubCategories extends the activity and overrides category(). Neither is affected, because the holder keeps its name, its public fields and its constructor. openInMaps keeps its public final signature and its void return, so whatever currently calls it with a SubCatTable still compiles and still gets the Street View intent for good data. The new constants and helpers are private to the holder. A static final String holding the package name is a compile-time constant, which Java allows inside an inner class. The Pattern and the two limits are private instance fields instead, which keeps the inner class legal on older language levels.

Take the example from the existing comment: lat "48.85" and lng "2.29". Today the URI is google.streetview:cbll=48.85,2.29 and Maps opens if it resolves. With the new code both values match the pattern and lie within 90 and 180. The same URI is built and the same package is targeted, so the result is identical. If Maps is absent, today nothing happens. Now the geo: intent geo:48.85,2.29?q=48.85,2.29(Title) goes to whichever map app is installed. If there is none, the user sees the "no map app" message.

A second example: lat "" and lng "2.29". Today the URI is google.streetview:cbll=,2.29, and it launches Maps at no meaningful location. With the new code the empty latitude fails the pattern, nothing is launched, and the "no valid location" message appears. A padded lat " 27.17 " with lng "78.04" is trimmed and becomes cbll=27.17,78.04 instead of carrying the spaces into the URI. A latitude of "95" is rejected by the range check.

A few edge cases remain. A value like "12." or ".5" is rejected by the pattern, and I accept that because stored coordinates are expected to be written in full. A leading plus sign is also rejected, for the same reason. Negative values such as "-33.85" pass, as they should for the southern and western hemispheres. The title used as the label is only decorative, so an empty title still yields a working geo: URI without the name.

The class header and the method comment both describe the old behaviour. The header says the holder builds a Street View intent from latitude and longitude strings, the method comment says the strings are used without parsing, and a comment inside the method says that nothing starts when nothing resolves. Both become false, so I rewrite them to describe the validation, the trimming, the fallback and the messages.

A test should pin down a few things. Valid coordinates must produce exactly the existing Street View URI with the Maps package set. When that intent does not resolve, the geo: intent must carry the same coordinate text and the encoded title. Empty, null, non-numeric, exponent-style and out-of-range values must start nothing and show the validation message. When neither intent resolves, the fallback message must appear and no activity must be started.

@@ -4,13 +4,16 @@
  * the adapter is set, because WonderAdapter reads the outer subCatList for its count, view types
  * and bindings. A row whose text is "HelloAdd#" becomes view type 1 and may request a native ad;
  * every other row is type 2 and shows a star, image and title with click listeners.
- * WonderViewHolder also builds a Street View intent from a row's latitude and longitude strings.
+ * WonderViewHolder also opens a row's latitude and longitude in Street View, falls back to any map
+ * app when Street View cannot be shown, and tells the user when the coordinates are unusable or no
+ * app can show them.
  */
 package com.dratara.location.maplocation.streetview.newgenration.cl;
 
 import a.b.k.v;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import com.dratara.location.maplocation.streetview.newgenration.models.SubCatTable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorldWonderActivity extends AppCompatActivity {
 
@@ -200,6 +205,14 @@
         public class WonderViewHolder extends RecyclerView.ViewHolder {
             public WonderAdapter adapter = WonderAdapter.this;
 
+            // Package that handles the Street View request; other apps get a plain geo: intent.
+            private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+            // Plain decimal text only, so the stored string can go into the URI unchanged.
+            private final Pattern coordinatePattern = Pattern.compile("-?\\d+(\\.\\d+)?");
+            private final double maxLatitude = 90d;
+            private final double maxLongitude = 180d;
+
             public TextView title;
             public ImageView image, starButton;
 
@@ -212,21 +225,79 @@
 
             /**
              * For lat "48.85" and lng "2.29" the URI is google.streetview:cbll=48.85,2.29; the
-             * strings are used as stored, without parsing.
+             * strings are trimmed and otherwise used as stored, once they read as plain decimals
+             * within the latitude and longitude ranges. Unusable coordinates start nothing and
+             * show a short message instead.
              */
             public final void openInMaps(SubCatTable tbl) {
 
-                String lat = tbl.lat;
-                String lng = tbl.lng;
-                Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + lat + "," + lng + "");
+                String lat = tbl.lat == null ? null : tbl.lat.trim();
+                String lng = tbl.lng == null ? null : tbl.lng.trim();
+                if (!isCoordinate(lat, maxLatitude) || !isCoordinate(lng, maxLongitude)) {
+                    showMessage("This place has no valid location");
+                    return;
+                }
+                String coordinates = lat + "," + lng;
+                Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + coordinates + "");
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // The intent is limited to the Maps package, so when nothing resolves it the
-                // method returns without starting anything.
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                mapIntent.setPackage(MAPS_PACKAGE);
+                if (tryStart(mapIntent)) {
+                    return;
+                }
+
+                // Street View is not available, so any map app may show the point instead,
+                // labelled with the title this row displays.
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(coordinates));
+                if (tryStart(geoIntent)) {
+                    return;
+                }
+                showMessage("No map app is installed to show this place");
+            }
+
+            /**
+             * True when the text is a plain decimal whose absolute value is at most the limit.
+             */
+            private boolean isCoordinate(String value, double limit) {
+                if (value == null || !coordinatePattern.matcher(value).matches()) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(value)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * geo:lat,lng?q=lat,lng(title), leaving out the label when the title is empty.
+             */
+            private Uri buildGeoUri(String coordinates) {
+                CharSequence label = title == null ? null : title.getText();
+                String query = coordinates;
+                if (label != null && label.length() > 0) {
+                    query = query + "(" + Uri.encode(label.toString()) + ")";
+                }
+                return Uri.parse("geo:" + coordinates + "?q=" + query);
+            }
+
+            /**
+             * Starts the intent if some app resolves it; returns whether anything was started.
+             */
+            private boolean tryStart(Intent intent) {
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            private void showMessage(String text) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
 
